Tests that wait for something to happen in the world can only tick a fixed number of times and hope it was enough. A guessed count either wastes ticks or breaks when a timing changes, and a miss shows up later as an unrelated failing assertion. The test world should offer a way to tick until a given condition holds, with an upper limit, reporting how many ticks it took and failing clearly when the limit runs out. Waiting for a particular chat message to reach the player is the most common case and should be just as easy.

Today the only way to advance the world is `tick(server, ticks)`, which calls `server.tickServer()` exactly `ticks` times and returns nothing. Callers pass fixed counts such as 1, 5 or 400. A test that waits for a patrol to end, a message to be sent or an entity to react has to pick a count large enough for the slowest case. When the count is too small, the test does not fail at the wait. It fails at the next assertion, which makes the failure look like a logic error rather than a timing one.

What is missing is a loop that checks a condition as it ticks, with a limit, and that fails right there when the limit is reached. I want it to return the number of ticks it took. A test can then assert on timing too, for example that a message arrives within a certain number of ticks, rather than only that it arrives eventually.

I give it the shape `tickUntil(server, limit, condition)`, with a `BooleanSupplier` for the condition because it is in the standard library and fits a no-argument check. It checks the condition before the first tick and again after each tick. If the condition already holds, it returns 0 and the world does not move, so a test that is already in the right state never over-ticks. If the condition still fails after `limit` ticks, it throws an `IllegalStateException` that names the limit. Exactly `limit` ticks run before that happens, the same number `tick(server, limit)` would have run. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` and no tick runs.

Two examples. With a limit of 5 and a condition that turns true after the third tick, the loop checks at 0, 1 and 2 (false), ticks three times, sees true and returns 3. The fixed-count alternative, `tick(server, 5)`, would have run two extra ticks and said nothing about when the change happened. With a limit of 0 and a false condition, no tick runs and it throws "Still waiting for the condition after 0 ticks".

The second need is waiting for a message. Tests already compare `messages(player)` with expected texts, and one of them checks whether the last message equals a translated string. The subtle part is that the history only accumulates. A plain `contains` would also match a message sent before the wait began, such as a start notice from an earlier phase, and the wait would succeed at once. So `tickUntilMessage(server, player, text, limit)` records the size of `messages(player)` when it is called and only looks at entries past that point. It clamps that index with `Math.min` in case the list ever becomes shorter, so `subList` cannot throw. It compares whole strings, the same strings `messages` produces through `Component::getString`, so callers pass the same text they would pass to an `assertEquals` today.

For error messages I keep one private overload that takes a description. The public condition form says "the condition", and the message form names the quoted text it was waiting for. A failure then reads like "Still waiting for the message "..." after 200 ticks", which is much easier to act on than an index error or a failed equality later on. I considered having `tick` itself take a condition, but `tick(server, n)` is used across many tests with plain counts and must keep its exact behaviour and `void` return, so it stays untouched.

Nothing else changes for existing callers. `start`, `marker`, `player`, `messages`, `hit` and `tick` keep their signatures and results. The only further changes are the `BooleanSupplier` import and one phrase in the class comment, which now says the class also drives the world it starts. `messages` is called repeatedly inside the condition. That builds a fresh list each tick, which is negligible in a test.

Several edge cases should be pinned down by tests. A condition already true returns 0 without ticking. A condition that becomes true on the last allowed tick returns the limit and does not throw. One that never becomes true throws after exactly the limit. A message already in the history before the call does not end the wait, but the same text sent again afterwards does. A negative limit is refused.

I keep the condition check strictly before each tick so that the return value always equals the number of `tickServer()` calls made. That is the property tests will most likely lean on when they assert timings.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -20,7 +21,7 @@
 import standin.ModLoading;
 import standin.Start;
 
-/** Loads the mods through the start's own loading code and starts a fresh world for a test. */
+/** Loads the mods through the start's own loading code and starts a fresh world for a test, then drives it. */
 public final class TestWorld {
     private TestWorld() {
     }
@@ -60,6 +61,18 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Ticks until the player is sent the text, counting only messages that arrive after this call; returns the ticks it took.
+     * Fails when the text does not come within the limit.
+     */
+    public static int tickUntilMessage(MinecraftServer server, ServerPlayer player, String text, int limit) {
+        int before = messages(player).size();
+        return tickUntil(server, limit, () -> {
+            List<String> messages = messages(player);
+            return messages.subList(Math.min(before, messages.size()), messages.size()).contains(text);
+        }, "the message \"" + text + "\"");
+    }
+
     /** Damage of the type ("minecraft:" when it names no namespace), dealt by the entity (or by nothing when null). */
     public static DamageSource hit(String type, Entity by) {
         ResourceLocation id = ResourceLocation.parse(type);
@@ -71,4 +84,27 @@
             server.tickServer();
         }
     }
+
+    /**
+     * Ticks until the condition holds, checking it before the first tick and after each; returns the ticks it took.
+     * Fails when it still does not hold after the limit.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, BooleanSupplier condition) {
+        return tickUntil(server, limit, condition, "the condition");
+    }
+
+    private static int tickUntil(MinecraftServer server, int limit, BooleanSupplier condition, String what) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new IllegalStateException("Still waiting for " + what + " after " + limit + " ticks");
+            }
+            server.tickServer();
+        }
+    }
 }
